When the server answers a GET with an error status (400 or above), the request fails with a bare IOException from getInputStream. The status code and whatever body the server sent to explain the error are both lost. Callers cannot tell a 404 from a 500 or from a dropped connection, and they cannot show or log the server's message.

Error responses should come back as a normal response that carries their status code and their body, decoded the same way as a successful body. Real transport failures should still surface as exceptions.

Today, execute opens the connection and sends the headers. It then calls getResponseCode and afterwards always calls getInputStream. The comment right above that call already states the consequence: for status codes of 400 and up, getInputStream throws an IOException instead of returning a stream, so those responses leave execute by exception rather than as an HttpResponse. The status code has already been read into statusCode at that point, but it is thrown away together with the body. The caller only gets an exception that looks much like a timeout or a refused connection.

That is the gap I want to close. An HTTP error status is a valid, complete answer from the server, not a transport failure. The server usually puts useful detail into the body, such as a JSON error object or a plain message, and it is reachable through getErrorStream. The class already returns a status code in HttpResponse, so the natural outcome is for error responses to flow through the same return path. Callers then decide what a 404 or a 500 means to them.

The cause is simply that the code picks the stream without looking at the status it just read. Since statusCode is known before any stream is opened, I can branch on it. At 400 or above I take connection.getErrorStream(), and otherwise I keep connection.getInputStream() exactly as now. I compare against HttpURLConnection.HTTP_BAD_REQUEST rather than a bare 400, so the boundary reads as a named HTTP constant. That needs an import of java.net.HttpURLConnection.

I considered catching the IOException from getInputStream and then falling back to getErrorStream. That mixes two different situations: a read that fails because of the network and one that fails because of the status. It would also turn a genuine I/O failure during a 2xx response into an attempt to read a non-existent error stream. Branching on the status is exact and keeps real I/O errors propagating as they do today. Another option is a separate exception type carrying the status and body. But HttpResponse already has a slot for both, and making the caller catch to learn the status is the awkwardness I am removing.

The body-reading loop currently sits inline inside execute. With two possible sources of the stream, I move it into a private static helper that reads the whole stream as UTF-8 with the same BufferedReader, the same 8192-char buffer and the same StringBuilder loop. Both the normal body and the error body are then decoded identically. execute shrinks to choosing the stream and wrapping the text. The helper does not close the stream. The existing finally block still closes inputStream and disconnects, and because the error stream is assigned to the same inputStream variable, it gets closed too.

getErrorStream can return null, for example when the server sent no body with the error or the body is not available. The existing null check on inputStream already covers that: such a response becomes new HttpResponse(statusCode, null), the same shape that a null normal stream yields today. On some platforms an empty error body may instead come back as an empty stream, which gives an empty string. Either is reasonable, and callers should treat null and empty alike for error bodies.

getResponseCode can return -1 when the reply is not valid HTTP. Since -1 is below 400, that path still goes to getInputStream exactly as now, so its behaviour does not change. Status codes from 200 through 399 also take the unchanged path. Connect timeouts, read timeouts and failures inside getResponseCode itself still throw IOException before any stream is chosen. The ten-second limits and the https cast are untouched.

Take one example: a GET that comes back 404 with the body {"error":"not found"}. Under the present lines, getInputStream throws (on Android typically a FileNotFoundException), execute exits through finally, and the caller sees only an IOException. Under the new lines statusCode is 404, which is at least HTTP_BAD_REQUEST, so the error stream is read and execute returns an HttpResponse with status 404 and body {"error":"not found"}.

A second example is a 200 with body ok. Today it returns HttpResponse(200, "ok"), and after the change it returns exactly the same, through the helper instead of the inline loop. A 500 with no body would return HttpResponse(500, null), or possibly an empty body, instead of throwing.

This is a behaviour change that callers will notice, and the task names it. Code that relied on an exception to mean "the server said no" will now receive a response and must check its status code. Probably most callers already look at the status code on HttpResponse, since the class exposes it, but that still has to be checked where execute is used. I will make the class documentation say plainly that error statuses are returned, not thrown, and that the status code must be inspected.

The comments need mending too. The comment above the stream selection currently says error responses leave by exception. That becomes false, so I rewrite it to explain why the error stream is used. The file header says execute reads the whole body before closing everything. I extend it to say the body comes from the error stream for statuses of 400 and up, and that such responses are returned rather than thrown. The class Javadoc only says the request is sent with GET, and it gains the same note about error statuses.

A test should pin down several things. A 2xx response still returns its status and the full UTF-8 body. A 4xx and a 5xx response return their status codes together with the error body text, and do not throw. An error status whose error stream is null returns the status with a null body. A connect or read failure still throws IOException. It is also worth checking that the stream is closed and the connection disconnected on the error path, as on the success path. Multi-byte UTF-8 in an error body should decode the same as in a normal body, since both go through the one helper.

Nothing in buildUrl, the header map or addHeader is touched. The query string, headers sent and timeouts are the same as before, so the server sees an identical request. Only the way the client interprets an error reply changes, which is the point of the work.

@@ -3,6 +3,8 @@
  * give a base URL and query parameters, may chain addHeader calls to collect headers in a map,
  * then call execute. execute calls buildUrl to append the encoded parameters, opens the
  * connection, sends the collected headers and reads the whole body before closing everything.
+ * For a status of 400 and up the body is read from the error stream, so error responses are
+ * returned as an HttpResponse carrying their status code and error body instead of being thrown.
  */
 package app.network2;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,6 +29,10 @@
 
 /**
  * Sent through Internet with "GET" method.
+ *
+ * <p>Responses with an error status (400 and up) are returned like any other response, holding
+ * the status code and the text of the error body, so callers must check the status code. Only
+ * transport failures such as timeouts or refused connections are thrown as IOException.
  */
 public final class HttpGetRequest {
 
@@ -78,20 +85,16 @@
       int statusCode = connection.getResponseCode();
 
       // For error status codes (400 and up) getInputStream throws an IOException instead of
-      // returning a stream, so such responses leave execute by exception rather than as an
-      // HttpResponse.
-      inputStream = connection.getInputStream();
+      // returning a stream, so the body of such responses is taken from the error stream. The
+      // caller then gets the status code and the server's explanation rather than an exception.
+      // getErrorStream may return null when there is no error body; that yields a null body.
+      if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        inputStream = connection.getErrorStream();
+      } else {
+        inputStream = connection.getInputStream();
+      }
       if (inputStream != null) {
-        // Read the whole body as UTF-8 text.
-        Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-        char[] buffer = new char[8192];
-        StringBuilder builder = new StringBuilder();
-        int read;
-        while ((read = reader.read(buffer)) != -1) {
-          builder.append(buffer, 0, read);
-        }
-        String response = builder.toString();
-        return new HttpResponse(statusCode, response);
+        return new HttpResponse(statusCode, readBody(inputStream));
       }
       return new HttpResponse(statusCode, null);
     } finally {
@@ -103,6 +106,21 @@
         connection.disconnect();
       }
     }
+  }
+
+  /**
+   * Reads the whole stream as UTF-8 text. Both normal and error bodies go through here so they
+   * are decoded the same way. The stream is not closed; execute closes it in its finally block.
+   */
+  private static String readBody(InputStream inputStream) throws IOException {
+    Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+    char[] buffer = new char[8192];
+    StringBuilder builder = new StringBuilder();
+    int read;
+    while ((read = reader.read(buffer)) != -1) {
+      builder.append(buffer, 0, read);
+    }
+    return builder.toString();
   }
 
   /**
